The dark-theme settings are only half tested. No test shows that the dark theme picked on the Privacy and data page is actually drawn when the phone is in dark mode; the existing case picks Plum and then switches following off. Nothing checks either that turning "follow the phone's dark mode" off keeps the day theme on screen at night. Both are things a user sees directly, and a regression in either would pass today. I want cases that cover both, checked on screen, in the stored preferences and after a restart, like the other settings here.

The dark theme has two settings: which dark theme to use, and whether to follow the phone's dark mode. Today `themeAndDarkTheme` opens Privacy and data, taps the Dark theme row, clicks "Plum" and then taps the follow toggle. It asserts `darkThemeId` is "dark_plum", `followSystemDark` is false and the stored value survives `afterRestart`. Every one of those checks is about stored state. The test runs in the default day configuration, so the chosen dark theme is never drawn.

The other dark-mode case, `followThePhonesDarkModeShowsTheDarkTheme`, sets the qualifiers to "+night" before `start()` and checks that the background pixel equals `dark_graphite`'s colour with following on. That pins only the default. If the app ignored `darkThemeId` at night and always drew graphite, both tests would still pass. The same is true if it ignored `followSystemDark` and always went dark in a night configuration.

So I want two new cases, both run in a night configuration. Each checks the pixel as well as the preferences.

The first is the chosen dark theme shown at night. The test starts at night, goes to Privacy and data, taps Dark theme and clicks "Midnight". Then it checks three things. `prefs(app)` has `darkThemeId` "dark_midnight" with `followSystemDark` still true. That value equals `afterRestart()`. A fresh activity's background pixel equals `AppThemes.forId("dark_midnight").background >>> 32`, masked the same way the existing assertions mask it. I pick Midnight rather than Plum for a reason. `themeAndDarkTheme` already shows that dark_midnight draws as a plain colour, because it compares the pixel exactly against that colour. Plum might be a gradient or pattern, and then an exact pixel match would not hold. Midnight is probably listed on the dark theme picker as well, since its id carries the dark_ prefix. In the existing test the follow row is tapped straight after picking Plum. That suggests the picker returns to the page or closes by itself, so I don't add a Back click.

For example, take the night configuration with nothing chosen. The present lines show the pixel as dark_graphite's colour. After picking Midnight, the new case expects the decor pixel at column 4, 40 px from the bottom, to equal dark_midnight's ARGB. With the current code that condition is never checked. If the app kept drawing graphite, the new case would fail on the last assertion.

The second case is follow switched off at night. I need a day-theme reference without guessing the default theme's colour. If the default were a gradient, no single packed colour would match anyway. So the test first calls `start()` in the default configuration and keeps that background pixel as `day`. Then it switches to night and starts again. The pixel there must differ from `day`, which confirms the night configuration really took effect. The test then taps menu, Privacy and data and the follow row, and asserts `followSystemDark` is false and stored across `afterRestart()`. Finally a new activity, still in the night configuration, must draw exactly `day` again. Comparing the same pixel position with the same theme keeps this deterministic whatever the day theme looks like.

Both new cases and the existing one need the same step: switch to night, then start. The existing test writes `org.robolectric.RuntimeEnvironment.setQualifiers("+night")` fully qualified inline. Three call sites now need it, so I'll add a small `startAtNight()` helper next to `start()`. It sets the qualifier and returns `start()`. I'll import `RuntimeEnvironment`, placed after `RobolectricTestRunner` to keep the imports sorted. The existing test then calls the helper, and its comment is reworded to match, since it no longer sits next to the qualifier call. Its assertions stay exactly as they are.

Some edge cases need care. Qualifiers set with `setQualifiers` stay for the rest of the test. The second `start()` in each new case is therefore still at night, and that is exactly what I need. Robolectric resets the configuration between tests, so nothing leaks into the font or list tests. In the follow-off case, the first `start()` before the switch creates an activity that is simply left alone. That is harmless, because other tests here already create several activities in a row. `assertNotEquals(day, backgroundPixel(activity))` compares two ints through JUnit's long overload, which is fine.

One more point: after the follow toggle is turned off, the dark theme row vanishes. `themeAndDarkTheme` already asserts this, so I don't repeat it. I also don't assert raw shared-preference keys for the follow flag, because no key name for it appears in this file. Comparing the whole `UiPrefs` against `afterRestart()` already catches a value kept in memory but never stored.

The class header comment says theme tests read drawn pixels back from the decor view. I'll add that some of them do so under a night configuration, so the header still describes what the file covers. I'm not changing any production behaviour or any existing check; the change only adds coverage and moves one setup line into a helper.

@@ -4,7 +4,8 @@
  * links. Each test prepares an open vault with PreparedApp, starts MainActivity, taps rows by
  * their string resources and then checks three things: the "ui" shared preferences, the UiPrefs
  * state, and a second NotesApp built over the same files by afterRestart. Theme tests read drawn
- * pixels back from the decor view, and font and layout tests read Compose semantics nodes. The
+ * pixels back from the decor view, some of them under a night configuration to check the dark
+ * theme and the follow setting, and font and layout tests read Compose semantics nodes. The
  * RecentsShadow replaces Activity so a test can see the recents-screenshot call the app makes.
  */
 package com.lanvetor.notes;
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -89,6 +91,14 @@
         // Lets Compose finish composing and laying out, so the first click finds its nodes.
         ComposeTree.idle();
         return activity;
+    }
+
+    /** Switches the emulated configuration to night, then starts the activity in dark mode. */
+    private static Activity startAtNight() {
+        // The configuration is read when the activity is created, so it changes before start();
+        // it stays at night for the rest of the test.
+        RuntimeEnvironment.setQualifiers("+night");
+        return start();
     }
 
     private static void tap(Activity activity, int... texts) {
@@ -230,14 +240,45 @@
     @Test
     public void followThePhonesDarkModeShowsTheDarkTheme() {
         NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk", null));
-        // Switches the emulated configuration to night before the activity starts, so it starts in
-        // dark mode.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+night");
-        Activity activity = start();
+        // Starts in a night configuration, so the activity starts in dark mode.
+        Activity activity = startAtNight();
         // With the default follow setting and a night configuration, the background is the
         // dark_graphite theme's colour.
         assertEquals(AppThemes.forId("dark_graphite").background >>> 32, backgroundPixel(activity) & 0xFFFFFFFFL);
         assertTrue(prefs(app).followSystemDark);
+    }
+
+    @Test
+    public void theChosenDarkThemeShowsAtNight() {
+        NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk", null));
+        Activity activity = startAtNight();
+        // Menu, then Privacy and data, then the Dark theme row; the follow setting stays on.
+        tap(activity, R.string.menu, R.string.privacy_and_data, R.string.dark_theme);
+        click(activity, "Midnight");
+        UiPrefs stored = prefs(app);
+        assertEquals("dark_midnight", stored.darkThemeId);
+        assertTrue(stored.followSystemDark);
+        assertEquals(stored, afterRestart());
+
+        // A new activity, still at night, draws the chosen dark theme rather than dark_graphite.
+        activity = start();
+        assertEquals(AppThemes.forId("dark_midnight").background >>> 32, backgroundPixel(activity) & 0xFFFFFFFFL);
+    }
+
+    @Test
+    public void followOffKeepsTheDayThemeAtNight() {
+        NotesApp app = PreparedApp.vault(LockType.NONE, PreparedApp.note("Shopping", "milk", null));
+        // The day theme's pixel, drawn before the configuration turns to night.
+        int day = backgroundPixel(start());
+        Activity activity = startAtNight();
+        assertNotEquals("night draws the dark theme", day, backgroundPixel(activity));
+        tap(activity, R.string.menu, R.string.privacy_and_data, R.string.follow_the_phone_s_dark_mode);
+        assertFalse(prefs(app).followSystemDark);
+        assertEquals(prefs(app), afterRestart());
+
+        // With follow off, a new activity in the night configuration draws the day theme again.
+        activity = start();
+        assertEquals(day, backgroundPixel(activity));
     }
 
     @Test
